The manager's own interface methods do nothing. `getInstance`, `addTemplate`, `removeTemplate`, `getAvailableTemplates` and `getTemplate` are empty bodies that return null. Code that goes through `IWorkspaceTemplateManager` therefore gets no manager, cannot register or drop a template, sees no templates and finds nothing.

These methods should work over the same set that the existing add, remove and setter methods maintain:

- `getInstance` should hand out one shared manager.
- `addTemplate` should say whether the template was newly registered.
- `getAvailableTemplates` should give callers a read-only view.
- `getTemplate` should find a registered template that equals the key.

Today the class has two halves that never meet. The lower half is a working store: `iWorkspaceTemplate` is a lazily created `HashSet`. The add method ignores null and duplicates, the remove method ignores null and absent values, and the setter rebuilds the set through the add method. The upper half implements `IWorkspaceTemplateManager`, and every method there is a stub. `getInstance` returns null, `removeTemplate` has an empty body, and `getAvailableTemplates`, `addTemplate` and `getTemplate` all return null. Anyone who obtains the manager through the interface type gets nothing useful. Anyone who calls the static accessor gets null and will fail on the next dereference.

The cause is plain. The interface methods were declared but never wired to the store below them. The fix is to give each of them a real body built on the existing methods, so that there is one set and one set of rules.

There is also a private `templates` field of type `Collection<IWorkspaceTemplate>` that nothing touches. I could make the interface methods use it, but that would create a second, parallel store. Templates added through `addIWorkspaceTemplate` would then be invisible to `getAvailableTemplates`, and the reverse would also hold. That split would be worse than today. So the interface methods will delegate to `iWorkspaceTemplate` through its own accessors. That keeps the null and duplicate rules that the class comment promises in force for both entry points. I leave the unused private field where it is, since removing things for looking unused is not part of this work.

For `getInstance` I use a lazily created static instance stored in the existing `instance` field, and I make the method `synchronized`. Two threads asking for the manager at the same moment must not each build their own, because each would hold a separate template set. The implicit public constructor stays, so any code that constructs a manager directly still compiles. The static accessor simply always returns the same object.

`removeTemplate` delegates straight to `removeIWorkspaceTemplate`. That method already returns quietly for null, for a set that was never created, and for a value that is not contained. The interface call inherits all of that without repeating the checks.

`addTemplate` returns a `Boolean`, and an interface that returns a value from an add almost certainly means "was it added". I return `Boolean.FALSE` for a null template without touching the set, which matches the add method's silent rejection of null. For a non-null template I check membership through `getIWorkspaceTemplate()`, which also creates the set on first use. I then delegate to `addIWorkspaceTemplate` and return the negation of the earlier membership. Membership follows the templates' `equals` and `hashCode`, as the existing comment in the add method already notes.

Example: on a fresh manager, calling `addTemplate(a)` twice currently gives null and null, and nothing is stored. With the new body it gives `TRUE` and then `FALSE`, and the set holds one element.

`getAvailableTemplates` is the method most likely to be iterated by callers while other code mutates the manager. Returning the live `HashSet` would expose it to outside mutation that bypasses the null and duplicate rules. It would also risk `ConcurrentModificationException` if a caller adds while iterating. So I copy the set into a new `ArrayList<IWorkspaceTemplate>` and wrap that copy in `Collections.unmodifiableCollection`. The copy from the raw collection into a typed list is an unchecked conversion, which the compiler accepts with a warning.

On a fresh manager the present code returns null. The new code returns an empty, read-only collection and, as a side effect of going through the getter, creates the empty set. That side effect is already what the field's comment describes for the getters. The raw `getIWorkspaceTemplate()` keeps returning the live set as before, for code that relies on it.

`getTemplate(Object key)` has no other contract to lean on here, since the template interface's own methods are not something this class uses. The natural lookup, consistent with the set semantics, is equality. I return the first registered template whose `equals` accepts the key, and null when the key is null or nothing matches. I iterate through `getIteratorIWorkspaceTemplate()` so the set is created in the same lazy way as elsewhere. I cast each element to `IWorkspaceTemplate`, mirroring the setter. Because `iWorkspaceTemplate` is public and raw, outside code could in principle put a foreign object in it. The cast would then throw `ClassCastException`, which is the same failure the setter already has for such input.

Example: after `addTemplate(a)`, `getTemplate(a)` gives `a` instead of null. `getTemplate(null)` gives null, and `getTemplate(b)` gives null when no template equals `b`.

Both Java imports, `ArrayList` and `Collections`, come from `java.util`, which the class already draws on. I also extend the class header comment so that it says the interface methods sit on the same set. The field comment about lazy creation stays true, because `addTemplate`, `getAvailableTemplates` and `getTemplate` create the set through the getter or the iterator method. `removeTemplate`, like the existing remove, leaves a never-created set null.

A test should pin down the following:
- `getInstance` returns the same non-null object on repeated calls.
- `addTemplate` returns `TRUE` for a new template, `FALSE` for an equal one and `FALSE` for null.
- `getAvailableTemplates` reflects additions and removals, and rejects modification.
- A collection obtained before a later `addTemplate` does not change.
- `getTemplate` finds by equality and returns null for null or unknown keys.
- A template added through `addIWorkspaceTemplate` is visible through `getAvailableTemplates`, proving there is a single store.

@@ -3,14 +3,17 @@
  * getter, the iterator method and the add method create on first use. Additions ignore null and
  * duplicates. Removals ignore null and values that are absent. The setter rebuilds the set by
  * clearing it and then re-adding each element through the same add method, so its rules apply to
- * bulk replacement as well.
+ * bulk replacement as well. The IWorkspaceTemplateManager methods work on this same set through
+ * those methods, and the shared manager is created once on first request.
  */
 package com.belmemex.workplace.services.template.workspace.impl;
 
 import com.belmemex.workplace.services.template.workspace.IWorkspaceTemplate;
 import com.belmemex.workplace.services.template.workspace.IWorkspaceTemplateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,23 +31,56 @@
      */
     public Collection iWorkspaceTemplate;
 	
-	public static IWorkspaceTemplateManager getInstance() {
-        return null;
+	/**
+	 * Returns the shared manager, creating it on the first call.
+	 */
+	public static synchronized IWorkspaceTemplateManager getInstance() {
+        if (instance == null) {
+            instance = new WorkspaceTemplateManager();
+        }
+        return instance;
 	}
 	
 	public void removeTemplate(IWorkspaceTemplate template) {
-        
+        removeIWorkspaceTemplate(template);
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the registered templates; later changes to the manager
+	 * do not show in it.
+	 */
 	public Collection<IWorkspaceTemplate> getAvailableTemplates() {
-        return null;
+        Collection<IWorkspaceTemplate> snapshot = new ArrayList<IWorkspaceTemplate>(getIWorkspaceTemplate());
+        return Collections.unmodifiableCollection(snapshot);
 	}
 	
+	/**
+	 * Returns TRUE if the template was newly registered, FALSE for null or an equal template
+	 * already present.
+	 */
 	public Boolean addTemplate(IWorkspaceTemplate template) {
-        return null;
+        if (template == null) {
+            return Boolean.FALSE;
+        }
+        boolean present = getIWorkspaceTemplate().contains(template);
+        addIWorkspaceTemplate(template);
+        return Boolean.valueOf(!present);
 	}
 
+	/**
+	 * Returns the registered template that equals the key, or null for a null key or no match.
+	 */
 	public IWorkspaceTemplate getTemplate(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator it = getIteratorIWorkspaceTemplate();
+        while (it.hasNext()) {
+            IWorkspaceTemplate template = (IWorkspaceTemplate) it.next();
+            if (template.equals(key)) {
+                return template;
+            }
+        }
         return null;
 	}
 
